The download history is stored in a way that can lose all of it. Saving empties the stored file before the new list is written, so a crash, a killed process or a full disk during the write leaves an empty or cut-off file, which later reads as an empty history. Two additions or removals that run at the same time can also read the same old list, and the later write then drops the other's change. Saving should keep the previous history whole until the new one is completely on disk, and concurrent changes must not lose entries.

Right now every change to the history goes through one pattern. addVideo and removeVideo call getVideos to read the whole list from the JSON file, change that list in memory, and hand it to saveVideos, which rewrites the file. saveVideos opens a FileOutputStream directly on the stored file. Its own comment says so: opening the stream truncates the file. From that moment until Gson finishes writing and the writer is closed, the only copy of the history on disk is empty or partial.

That matters because of how getVideos treats damage. A file that is empty makes Gson return null. A file that is cut off in the middle of an array makes it throw a JsonParseException. The exception is logged, and both cases are turned into a fresh empty ArrayList. So an interrupted save produces no error for the user. The history is simply gone, and the next addVideo writes a new file that holds only the newest entry.

Take a concrete case. The file holds the list [A, B] and addVideo(C) runs. Today it reads [A, B], builds [C, A, B], truncates the file to zero bytes and starts writing. If the process is killed after the truncation, the next getVideos finds an empty file and returns an empty list. The next addVideo(D) then stores only [D]. With the new approach the list [C, A, B] goes to a temporary file in the same directory, and the stored file still holds [A, B] until the temporary one is complete and renamed over it. An interruption at any point before the rename leaves [A, B] readable.

The second weakness is the read-modify-write itself. Several VideoIO objects can exist, and the constructor comment says they all use the same file. The history tab creates one, and downloads probably finish on background threads. If two adds overlap, both read [A, B], one writes [C, A, B], the other writes [D, A, B], and C is lost. Nothing orders the two sequences, because each method works on its own fresh copy of the list.

For the write, I use the usual temp-and-rename scheme instead of something like keeping a backup copy and restoring it when parsing fails. A backup would still let the main file be truncated, and getVideos would need new recovery logic. With a rename, the stored file is always either the complete old list or the complete new one, and getVideos needs no change beyond locking. The temporary file is named after the stored one with a ".tmp" suffix and sits in the same files directory, so the rename never crosses file systems.

The write sequence works like this. saveVideos opens the temporary file, lets Gson write into an OutputStreamWriter, flushes the writer and calls getFD().sync() on the stream, so the bytes are on disk before anything points at them. Only then does it rename the temporary file over the stored one. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. On platforms where renameTo refuses to overwrite, a small helper deletes the old file and tries again. That fallback has a short window without a stored file, but it is no worse than today's truncation and only applies where an atomic replace is not possible.

Failures keep the existing policy from the header: they are logged and not thrown. If writing the temporary file throws an IOException, I log it, delete the temporary file and return without touching the stored file. If the rename fails, I log that and leave the temporary file in place, so the new data at least still exists on disk. The next save truncates and rewrites it anyway, and getVideos never reads it. A JsonIOException from Gson is not caught today and still is not. In that case the stored file is now left untouched instead of being cut off.

For concurrency I add one static lock object that all instances share, since they share the file. getVideos and saveVideos each run their body under it. addVideo and removeVideo hold it across the whole read, change and write. Java monitors are reentrant, so the nested calls inside addVideo and removeVideo lock again without deadlock. With the lock, the two overlapping adds from the earlier example produce [D, C, A, B] or [C, D, A, B], and neither entry is lost. A lock per instance would not help, because the race is between instances. The lock covers only one process, which is the case for this app's private storage.

What stays the same: the file name, the JSON produced by the same Gson call with the same type token, the newest-first insertion at index 0, and the matching rule in removeVideo, including its break after the first match and the rewrite when nothing matched. getVideos still returns a fresh mutable list and still reads a missing, empty or unparsable file as empty. The history tab calls saveVideos with a whole list and the test writes through saveVideos and reads back through getVideos. Both still work unchanged, because the stored file ends up with exactly the content they expect.

Some comments have to change with the behaviour. The file header describes the rewrite and should now mention the shared lock and the temporary-file rename. The comment in saveVideos that explains truncation no longer fits, because only the temporary file is truncated. After the rename, the list passed in still replaces everything stored, and I say that where the rename happens.

Edge cases: the first save, when no stored file exists, renames straight into place. A stale temporary file left by an earlier crash is harmless, because the next save truncates it on open. If the directory cannot be written at all, the temporary file cannot be created, the IOException is logged, and the stored file stays as it was, the same outcome as today's logged failure.

A test should pin down three things. First, after saveVideos the stored list reads back identical and no ".tmp" file remains in the files directory. Second, a pre-existing stale ".tmp" file with garbage in it neither affects getVideos nor stops a later save. Third, running many addVideo calls from several threads on separate VideoIO instances ends with every entry present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds no list in memory. Each addVideo or removeVideo reads the whole file through getVideos,
- * changes the list and rewrites the whole file through saveVideos. A missing, empty or unparsable
- * file reads as an empty list, so the first add starts a new file. Read and write errors are only
- * logged and never reach callers.
+ * changes the list and rewrites the whole file through saveVideos, all under one lock shared by
+ * every instance, so concurrent changes cannot drop each other's entries. saveVideos writes a
+ * temporary file next to the stored one and renames it into place, so an interrupted write leaves
+ * the previous list. A missing, empty or unparsable file reads as an empty list, so the first add
+ * starts a new file. Read and write errors are only logged and never reach callers.
  */
 package com.brarirex.downthemall.utils;
 
@@ -40,6 +42,17 @@
     private static final String FILE_NAME = "videos.json";
 
     /**
+     * The new list is written here first and only renamed over FILE_NAME once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Shared by all instances, since every VideoIO of the app works on the same file. It makes the
+     * read, change and rewrite of addVideo and removeVideo a single step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The TypeToken keeps the generic element type, so Gson builds Video objects instead of maps.
      */
     private static final Type VIDEO_LIST = new TypeToken<List<Video>>() {
@@ -47,60 +60,93 @@
 
     private final File file;
 
+    private final File tempFile;
+
     private final Gson gson = new Gson();
 
     public VideoIO(Context context) {
         // The path is fixed per context. Every VideoIO for the same app reads and writes the same
         // file.
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
     }
 
     public List<Video> getVideos() {
-        List<Video> videos = null;
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file. That case is handled below together with
-                // read errors.
-                videos = gson.fromJson(reader, VIDEO_LIST);
-            } catch (IOException | JsonParseException e) {
-                Log.e(TAG, "Cannot read " + file, e);
+        synchronized (LOCK) {
+            List<Video> videos = null;
+            if (file.exists()) {
+                try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                    // Gson returns null for an empty file. That case is handled below together
+                    // with read errors.
+                    videos = gson.fromJson(reader, VIDEO_LIST);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, "Cannot read " + file, e);
+                }
             }
+            // Always returns a fresh, mutable list, so addVideo can insert into it even when
+            // nothing was stored.
+            return videos != null ? videos : new ArrayList<Video>();
         }
-        // Always returns a fresh, mutable list, so addVideo can insert into it even when nothing
-        // was stored.
-        return videos != null ? videos : new ArrayList<Video>();
     }
 
     public void saveVideos(List<Video> videos) {
-        // Opening the FileOutputStream truncates the file, so the list passed in replaces
-        // everything stored.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(videos, VIDEO_LIST, writer);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + file, e);
+        synchronized (LOCK) {
+            // The list goes to the temporary file first. Opening it truncates only that file, so
+            // the stored history stays whole until the new one is complete.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(videos, VIDEO_LIST, writer);
+                writer.flush();
+                // Forces the bytes to the disk before the rename makes them the stored history.
+                out.getFD().sync();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot write " + tempFile, e);
+                tempFile.delete();
+                return;
+            }
+            // The rename makes the list passed in replace everything stored.
+            if (!replaceFile()) {
+                Log.e(TAG, "Cannot replace " + file + " with " + tempFile);
+            }
         }
     }
 
+    /**
+     * Moves the temporary file over the stored one. On Android the rename replaces the target in
+     * one step; where a rename cannot replace an existing file, the old file is deleted first.
+     */
+    private boolean replaceFile() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && tempFile.renameTo(file);
+    }
+
     public void addVideo(Video video) {
-        List<Video> videos = getVideos();
-        // Inserting at index 0 keeps the newest download first, the order the history list shows.
-        videos.add(0, video);
-        saveVideos(videos);
+        synchronized (LOCK) {
+            List<Video> videos = getVideos();
+            // Inserting at index 0 keeps the newest download first, the order the history list
+            // shows.
+            videos.add(0, video);
+            saveVideos(videos);
+        }
     }
 
     /**
      * Removes the stored entry with the video's file location: stored copies are other objects.
      */
     public void removeVideo(Video video) {
-        List<Video> videos = getVideos();
-        for (Iterator<Video> i = videos.iterator(); i.hasNext(); ) {
-            // StringUtils.equals treats two null locations as equal. The break removes only the
-            // first match, and the file is rewritten even when nothing matched.
-            if (StringUtils.equals(i.next().getVideoLocation(), video.getVideoLocation())) {
-                i.remove();
-                break;
+        synchronized (LOCK) {
+            List<Video> videos = getVideos();
+            for (Iterator<Video> i = videos.iterator(); i.hasNext(); ) {
+                // StringUtils.equals treats two null locations as equal. The break removes only
+                // the first match, and the file is rewritten even when nothing matched.
+                if (StringUtils.equals(i.next().getVideoLocation(), video.getVideoLocation())) {
+                    i.remove();
+                    break;
+                }
             }
+            saveVideos(videos);
         }
-        saveVideos(videos);
     }
 }
